The row view used on the repair, cleaning and device screens can only be configured from XML for three things: the content text colour, the right-hand arrow on the content, and whether the divider runs full width. Code that builds or reuses rows, such as list adapters and detail screens that fill rows at runtime, cannot change these. Once a row shows the arrow or a full-width divider, it cannot go back. The view also cannot be created with a default style attribute. All of these options should work from code and be reversible. The existing XML attributes must keep behaving as they do now.

Today `initViews` reads six styled attributes by raw index and applies three of them inline. Index 4 sets the content colour, falling back to `repair_has_finish`. Index 1, oddly called `contentColor`, loads `icon_back_b` and sets it as the right compound drawable of the content view. Index 0, `lineMargin`, casts the divider's layout params to `RelativeLayout.LayoutParams` and zeroes all four margins. None of this can be reached from code. The public API is `setTitle`, `setContent`, `getContent`, `getContentTv` and `setDividerVisible`, so only the divider's visibility is adjustable after inflation.

That matters because several callers fill these rows at runtime. Adapters like the repair detail, repair record and evaluation ones set content on recycled holders. Detail screens set values once data arrives. If a screen wants to show the arrow only when a row is actually tappable, or change the content colour by state, it has to reach into `getContentTv()` and duplicate the drawable-bounds code. The divider margin has no workaround at all: once the XML attribute zeroes it, the layout's original margins are lost.

I want the three XML-only options exposed as public setters that the attribute path itself goes through, so there is one implementation of each. `setContentColor(int)` wraps `setTextColor` on the content view. `setArrowVisible(boolean)` either loads `icon_back_b`, bounds it to its minimum size and sets it as the right drawable, or clears it. `setDividerFullWidth(boolean)` either zeroes the divider margins or restores the ones the layout defined. In `initViews` the inline blocks become calls to these setters under the same conditions. The observable result of inflating from XML stays identical: the same drawable with the same bounds, the same zero margins and the same colour with the same default.

Restoring the divider margins needs their original values, and those come from the inflated `view_item` layout. So right after `findViewById` for the divider, and before any attribute is applied, I record left, top, right and bottom margins into four int fields. I read them through `ViewGroup.MarginLayoutParams` rather than `RelativeLayout.LayoutParams`. The relative params are a subclass, so the existing case behaves the same. The setter then does not depend on the divider's parent being a `RelativeLayout`. If the params are not margin params at all, the recording is skipped and the setter returns without doing anything. The current cast would have thrown in that case. The layout is almost certainly a relative one, so in practice nothing changes. This needs a `ViewGroup` import.

For the arrow I considered keeping whatever left, top and bottom compound drawables the content view has, by reading `getCompoundDrawables()`. But the current code explicitly passes null for the other three sides, and I don't want inflation to differ in any case. So the setter keeps that shape: null, null, the arrow or null, null. The arrow is the only compound drawable this view manages, so clearing all of them on `false` is consistent with what showing it already does.

I also add the three-argument constructor taking a `defStyleAttr`. It passes the attribute to `super` and to `obtainStyledAttributes(attrs, R.styleable.ItemView, defStyleAttr, 0)`. This lets a theme provide defaults for the row attributes. The two-argument constructor keeps calling `super(context, attrs)` and passes 0 into `initViews`. The four-argument `obtainStyledAttributes` with both defaults at 0 resolves exactly like the two-argument form it replaces, so existing inflation is unchanged. The one-argument constructor passes null and 0 and still skips the attribute block entirely. In that case the content colour stays whatever the layout gives rather than `repair_has_finish`, exactly as now; the task asks for nothing different there.

The raw indices 0 to 5 stay as they are. Touching the attribute lookup is outside this task, and the order they map to is whatever the styleable declares.

Two examples. Take a row declared with index 1 true and index 0 true. Today it inflates with the arrow on the content and a divider with zero margins, and code cannot undo either. After the change it inflates the same way. Calling `setArrowVisible(false)` then leaves the content with no compound drawables, and `setDividerFullWidth(false)` puts back the margins recorded from `view_item` before the attribute zeroed them. Take a row with no attributes beyond a title. It gets the `repair_has_finish` content colour, no arrow and the layout's divider margins, both today and afterwards. Calling `setContentColor` with another colour now changes the content text without going through `getContentTv()`.

Edge cases. Calling `setDividerFullWidth(false)` on a row that was never full width re-applies the layout's own margins, which is harmless. Calling `setArrowVisible(true)` twice loads the drawable twice but leaves the same visual result. Each setter calls `setLayoutParams` or `setCompoundDrawables`, which request layout, so changes made after the row is on screen take effect without extra calls. Nothing else in the program needs to change: every existing `setContent`, `getContent` and `findViewById` cast keeps compiling and behaving the same.

A test should inflate the view with index 0 true and check that the divider margins are zero. It should then check that `setDividerFullWidth(false)` restores the margins read from the same layout inflated without attributes. It should also check that `setArrowVisible(true)` makes the right compound drawable non-null with bounds matching its minimum size, and that `false` makes all four null. A last check should confirm that a view built with the two-argument constructor and no colour attribute still reports the `repair_has_finish` colour on its content.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,24 +19,39 @@
 
     private View dividerView;
 
+    private int dividerMarginLeft, dividerMarginTop, dividerMarginRight, dividerMarginBottom;
+
     public ItemView(Context context) {
         super(context);
-        this.initViews(context, null);
+        this.initViews(context, null, 0);
     }
 
     public ItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.initViews(context, attrs);
+        this.initViews(context, attrs, 0);
     }
 
-    private void initViews(Context context, AttributeSet attrs) {
+    public ItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.initViews(context, attrs, defStyleAttr);
+    }
+
+    private void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_item, this, true);
         this.titleView = (TextView) this.findViewById(R.id.vi_title);
         this.contentView = (TextView) this.findViewById(R.id.vi_content);
         this.dividerView = this.findViewById(R.id.vi_line_below);
+        ViewGroup.LayoutParams lp = this.dividerView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            this.dividerMarginLeft = mlp.leftMargin;
+            this.dividerMarginTop = mlp.topMargin;
+            this.dividerMarginRight = mlp.rightMargin;
+            this.dividerMarginBottom = mlp.bottomMargin;
+        }
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs,
-                    R.styleable.ItemView);
+                    R.styleable.ItemView, defStyleAttr, 0);
             CharSequence title = ta.getText(5);
             CharSequence contentStr = ta
                     .getText(3);
@@ -52,17 +68,11 @@
                 this.contentView.setText(contentStr);
             if (!dividerVisible)
                 this.dividerView.setVisibility(View.GONE);
-            if (contentColor) {
-                Drawable drawableRight = getResources().getDrawable(R.drawable.icon_back_b);
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                contentView.setCompoundDrawables(null, null, drawableRight, null);
-            }
-            if (lineMargin) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dividerView.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                dividerView.setLayoutParams(params);
-            }
-            this.contentView.setTextColor(color);
+            if (contentColor)
+                this.setArrowVisible(true);
+            if (lineMargin)
+                this.setDividerFullWidth(true);
+            this.setContentColor(color);
             ta.recycle();
         }
     }
@@ -88,4 +98,29 @@
     public void setDividerVisible(boolean isVisible) {
         this.dividerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
+
+    public void setContentColor(int color) {
+        this.contentView.setTextColor(color);
+    }
+
+    public void setArrowVisible(boolean isVisible) {
+        Drawable drawableRight = null;
+        if (isVisible) {
+            drawableRight = getResources().getDrawable(R.drawable.icon_back_b);
+            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        }
+        this.contentView.setCompoundDrawables(null, null, drawableRight, null);
+    }
+
+    public void setDividerFullWidth(boolean fullWidth) {
+        ViewGroup.LayoutParams lp = this.dividerView.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams))
+            return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        if (fullWidth)
+            params.setMargins(0, 0, 0, 0);
+        else
+            params.setMargins(dividerMarginLeft, dividerMarginTop, dividerMarginRight, dividerMarginBottom);
+        this.dividerView.setLayoutParams(params);
+    }
 }
